Watermarked videos shot on a phone held upright come out with the text turned on its side, sitting along the wrong edge. Such videos are usually stored as landscape frames, with a rotation matrix telling the player to turn them. The editor draws the text on the stored frame and then copies that rotation onto the new track, so the player turns the text along with the picture.

The text should read upright in the bottom right corner of the picture as it is actually shown, whatever rotation the source carries. Videos without rotation should look exactly as they do today.

Today the save job runs `watermark` on the raw H.264 track before it looks at the source with mp4parser. `watermark` builds the mask from the first frame's cropped width and height. `mask` then lays the text out on a bitmap of exactly that size, right-aligned near the bottom edge. After that the job copies the source video track's matrix onto the redrawn track, "so rotation is kept". For a landscape recording that is all fine.

For a video whose pixels are stored landscape but whose matrix turns them a quarter turn, the player rotates the whole frame, including the text that was just burned into it. The cause is that the mask is built in stored-frame coordinates while the viewer sees display coordinates. Nothing between the matrix and the mask connects the two.

Take a phone clip stored as 1920x1080 with a clockwise quarter-turn matrix. The present `mask` sets the text size to 1080 / 6 = 180 and the right edge at 1920 - 54 = 1866, with the baseline at 1080 - 54 = 1026. All of these are measured on the stored frame. Once the player turns the frame clockwise, the stored x axis points down the screen. The stored bottom right corner ends up at the shown bottom left. So the watermark runs downward along the left edge, on its side.

The fix has to happen where the mask is made, because `draw` only reads `mask[y * width + x]` in frame coordinates and knows nothing about display. If the mask already holds, for each stored pixel, the alpha of the text at the place that pixel will be shown, then `draw`, the chroma handling and the encoder need no change.

So `mask` gains a rotation in clockwise degrees. For 90 and 270 the shown picture has its sides swapped, so the bitmap is made `shownWidth` by `shownHeight` and the text is laid out on it. Size and margins now come from the shown height. Then each frame pixel is sent to its shown position: (height - 1 - y, x) for 90, (width - 1 - x, height - 1 - y) for 180, and (y, width - 1 - x) for 270. The alpha of that position is copied into a frame-sized mask. Any other value is treated as 0. For 0 the loop reads `pixels[y * width + x]` on a bitmap of the same size as before, so the mask comes out identical.

I considered rotating the bitmap with Android's graphics matrix and `Bitmap.createBitmap`. I prefer the explicit index mapping. It is exact, with no resampling that could smear the anti-aliased edges. It keeps the mask a plain int array, and it needs no second bitmap.

Next, the rotation has to be known before `watermark` runs. The job now builds the mp4parser `Movie` from `source` first, and only then opens the jcodec channel. This is safe because `source` stays open for the whole try block either way. I read the rotation with a small helper that takes an mp4parser `Matrix`.

Comparing against mp4parser's `ROTATE_90` and the other rotation constants would be the obvious route. But many writers add a translation to the rotation matrix, and those files would then fail the equality and silently count as unrotated. Instead the helper writes the matrix out through `getContent` into a 36-byte buffer. That is probably the track header layout: a, b, u, c, d, v, tx, ty, w, each four bytes, with a to d in 16.16 fixed point. The helper reads only the signs of a, b, c and d.

A point maps to (a x + c y, b x + d y). So b positive with c negative sends the x axis downward, which is a clockwise quarter turn. a and d both negative is 180. b negative with c positive is 270. Anything else, including a mirrored matrix, counts as 0, which is today's behaviour.

A player applies the track matrix and then the movie matrix. Both are pure rotations here, so their turns add. The job sums `rotation(movie.getMatrix())` and the first video track's rotation, then passes `turn % 360`. The result's movie matrix and the redrawn track's matrix are still copied from the source exactly as before. The output file keeps telling the player to turn the frames, and the text is now pre-placed so that turning makes it upright. Only the first video track's rotation is used, because the loop replaces every video track with the same single redrawn track anyway.

Callers keep working unchanged. The activity is started by an Intent from elsewhere and built by Robolectric in the tests, neither of which touches these methods. Still, `watermark(FileChannel, File, String)` and `mask(String, int, int)` are package-visible and may be called directly from tests. Both stay, delegating with rotation 0, so they return exactly what they return today.

Some comments have to follow. The file header and the class comment now say the text sits bottom right of the picture as shown. The text-size comment now speaks of the shown height, and its example still holds: 720 / 6 = 120 and 720 / 20 = 36. The remark that the mask is the same size as the cropped frame moves to the frame-sized array, where it is still true. The comment at the mask call notes the rotation.

With the new code, the 1920x1080 quarter-turn clip gives a shown picture of 1080 by 1920. The text is 1920 / 6 = 320 high, its right edge at 1080 - 96 = 984 and its baseline at 1920 - 96 = 1824. The shown bottom right region maps back to the stored frame's top right corner, since x = dy and y = 1079 - dx. After the player's turn, the text reads upright at the bottom right. That is the same size and place a clip stored as 1080x1920 without rotation gets today, which is the consistency I want. A 1280x720 clip with no rotation gets text 120 high at 1244 and baseline 684, as now.

Tests should pin down the following. `rotation` on `Matrix.ROTATE_0`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270` gives 0, 90, 180 and 270. A quarter-turn matrix with a nonzero translation still gives 90. `mask(text, w, h, 0)` equals `mask(text, w, h)` element for element. For rotation 90 on a 1920x1080 frame, the non-zero alphas lie near the frame's top right corner rather than its bottom right.

@@ -3,8 +3,9 @@
  * tracks. The Save click hands diane.save a job that has watermark decode the H.264 track with
  * jcodec, draw on each frame and re-encode it into a temporary file. mp4parser then joins that new
  * video track with the source's non-video tracks. Inside watermark, decoded frames wait in a map
- * keyed by presentation time, a text mask is built once from the first frame's size, and draw
- * blends it into every frame before encoding.
+ * keyed by presentation time, a text mask is built once from the first frame's size and the
+ * rotation the source's matrices ask of a player, and draw blends it into every frame before
+ * encoding, so the text reads upright in the bottom right corner as the video is shown.
  */
 package com.ralviria.logiceditor.Carol;
 
@@ -22,6 +23,7 @@
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.util.Matrix;
 import com.ralviria.logiceditor.Carla.diane;
 import com.ralviria.logiceditor.R;
 import com.ralviria.logiceditor.barbara.Anna;
@@ -51,8 +53,9 @@
 import java.util.TreeMap;
 
 /**
- * Watermark: draws a typed text in the bottom right corner of every frame, re-encodes the video and
- * keeps the source's audio.
+ * Watermark: draws a typed text in the bottom right corner of every frame as a player shows it, so
+ * a video stored sideways with a rotation matrix gets upright text, re-encodes the video and keeps
+ * the source's audio.
  */
 public class izabella extends AppCompatActivity {
     /**
@@ -81,12 +84,23 @@
                         // finally block deletes whether the job succeeds or throws.
                         File drawn = File.createTempFile("watermark", ".mp4", getCacheDir());
                         try (FileDataSourceImpl source = diane.open(izabella.this, Anna.selectedVideoUri)) {
+                            // The source is read first for its matrices: a player turns the frames
+                            // by the video track's matrix and then the movie's, so the two turns
+                            // add up. The first video track stands for all of them, since only one
+                            // redrawn track is made.
+                            Movie movie = MovieCreator.build(source), result = new Movie();
+                            int turn = rotation(movie.getMatrix());
+                            for (Track track : movie.getTracks()) {
+                                if (track.getHandler().equals("vide")) {
+                                    turn += rotation(track.getTrackMetaData().getMatrix());
+                                    break;
+                                }
+                            }
                             // jcodec reads through its own channel on the same Uri, closed as soon
                             // as watermark returns, while source stays open for mp4parser.
                             try (FileChannel video = diane.channel(izabella.this, Anna.selectedVideoUri)) {
-                                watermark(video, drawn, text);
+                                watermark(video, drawn, text, turn % 360);
                             }
-                            Movie movie = MovieCreator.build(source), result = new Movie();
                             result.setMatrix(movie.getMatrix());
                             try (FileDataSourceImpl drawnSource = new FileDataSourceImpl(drawn)) {
                                 // Each video track is replaced by the redrawn file's first track,
@@ -117,9 +131,17 @@
 
     /**
      * Decodes the H.264 video track, draws the text on each frame and encodes the frames into out
-     * with the source's timing.
+     * with the source's timing, placing the text for frames shown as stored.
      */
     static void watermark(FileChannel in, File out, String text) throws IOException {
+        watermark(in, out, text, 0);
+    }
+
+    /**
+     * Same as above for frames a player turns rotation degrees clockwise, 0, 90, 180 or 270, so
+     * the text lands upright in the bottom right corner of the turned picture.
+     */
+    static void watermark(FileChannel in, File out, String text, int rotation) throws IOException {
         // A file without a video track fails the save, and diane.save shows this message in its
         // toast.
         DemuxerTrack track = MP4Demuxer.createMP4Demuxer(new FileChannelWrapper(in)).getVideoTrack();
@@ -173,9 +195,9 @@
                 if (video == null) {
                     video = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(
                             new Size(picture.getCroppedWidth(), picture.getCroppedHeight()), ColorSpace.YUV420J));
-                    // Built once from the first frame's cropped size and reused for every later
-                    // frame.
-                    mask = mask(text, picture.getCroppedWidth(), picture.getCroppedHeight());
+                    // Built once from the first frame's cropped size and the rotation, and reused
+                    // for every later frame.
+                    mask = mask(text, picture.getCroppedWidth(), picture.getCroppedHeight(), rotation);
                     // Output times start at zero: a first pts of 1001 makes 1001 → 0 and 2002 →
                     // 1001.
                     first = next.getKey();
@@ -197,22 +219,81 @@
      * The text drawn with Android's Canvas in the bottom right corner, as one alpha value a pixel.
      */
     static int[] mask(String text, int width, int height) {
-        // Same size as the cropped frame, so mask[y * width + x] lines up with the loop in draw.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return mask(text, width, height, 0);
+    }
+
+    /**
+     * The text drawn in the bottom right corner of the picture a player shows after turning a
+     * width by height frame rotation degrees clockwise, laid back onto the frame as one alpha
+     * value a frame pixel. Any rotation other than 90, 180 or 270 counts as 0.
+     */
+    static int[] mask(String text, int width, int height, int rotation) {
+        // A quarter turn swaps the sides: a 1920x1080 frame turned 90 is shown 1080 wide and 1920
+        // high.
+        boolean quarter = rotation == 90 || rotation == 270;
+        int shownWidth = quarter ? height : width, shownHeight = quarter ? width : height;
+        // The text is laid out on the picture as shown, so its size and margins follow the shown
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(shownWidth, shownHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        // One sixth of the height, at least 10: a 720-pixel frame gives text 120 high, 36 pixels
-        // from the right and bottom edges.
-        paint.setTextSize(Math.max(height / 6f, 10));
+        // One sixth of the shown height, at least 10: a picture shown 720 high gives text 120
+        // high, 36 pixels from the right and bottom edges.
+        paint.setTextSize(Math.max(shownHeight / 6f, 10));
         paint.setTextAlign(Paint.Align.RIGHT);
-        new Canvas(bitmap).drawText(text, width - height / 20f, height - height / 20f, paint);
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            // The unsigned shift keeps only the alpha byte, 0 to 255.
-            pixels[i] >>>= 24;
-        }
-        return pixels;
+        new Canvas(bitmap).drawText(text, shownWidth - shownHeight / 20f, shownHeight - shownHeight / 20f, paint);
+        int[] pixels = new int[shownWidth * shownHeight];
+        bitmap.getPixels(pixels, 0, shownWidth, 0, 0, shownWidth, shownHeight);
+        // Same size as the cropped frame, so mask[y * width + x] lines up with the loop in draw.
+        int[] mask = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Where frame pixel x, y ends up once the player has turned the frame: a clockwise
+                // quarter turn sends the frame's top left corner to the shown top right.
+                int shown;
+                switch (rotation) {
+                    case 90:
+                        shown = x * shownWidth + (height - 1 - y);
+                        break;
+                    case 180:
+                        shown = (height - 1 - y) * shownWidth + (width - 1 - x);
+                        break;
+                    case 270:
+                        shown = (width - 1 - x) * shownWidth + y;
+                        break;
+                    default:
+                        shown = y * width + x;
+                        break;
+                }
+                // The unsigned shift keeps only the alpha byte, 0 to 255.
+                mask[y * width + x] = pixels[shown] >>> 24;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * The clockwise turn in degrees, 0, 90, 180 or 270, that a player gives frames under matrix.
+     * Only the signs of a, b, c and d are read, so a translation part or a scale does not change
+     * the answer; a matrix that is no quarter turn counts as 0.
+     */
+    static int rotation(Matrix matrix) {
+        ByteBuffer content = ByteBuffer.allocate(36);
+        matrix.getContent(content);
+        // Written as a, b, u, c, d, v, tx, ty, w, four bytes each; a to d are 16.16 fixed point.
+        int a = content.getInt(0), b = content.getInt(4), c = content.getInt(12), d = content.getInt(16);
+        // A point x, y goes to a x + c y, b x + d y: with b 1 and c -1 the x axis points down, a
+        // clockwise quarter turn.
+        if (b > 0 && c < 0) {
+            return 90;
+        }
+        if (a < 0 && d < 0) {
+            return 180;
+        }
+        if (b < 0 && c > 0) {
+            return 270;
+        }
+        return 0;
     }
 
     /**
